Changing, enabling or disabling a batch of positions only works properly when every record has the same entity type. The type is read from the first record alone, so a mixed batch sends all its records to the history model under that one type, and only the first part of the answer is ever read. A caller with positions of two types should be able to pass them in one call. Each record should be versioned under its own type, and the new non-current versions of every type should be returned. Batches of a single type must behave as they do now.

The weakness sits in batchHisVersionChange, the private method behind both the change path and the enable/disable path. It builds a single HisVersionParamBo and takes the entity number from positions[0].getDynamicObjectType().getName(). Every record in the array then goes into that one parameter object, whatever its own type is. The comment there admits as much: all elements are treated as one entity type.

What makes this awkward is that the rest of the method is already per record. Each copy is created with new DynamicObject(dyn.getDynamicObjectType()), so a record of a second type stays an object of that second type. It is only the label on the parameter object that is wrong for it. The controller is therefore told one entity number and handed objects of another. What it does with that I can only infer: probably it fails on a missing property, or it looks for the versions under the wrong entity.

The reading side has the same assumption. The method takes getVersionChangeRespDataList().get(0) and ignores anything after it. That is consistent while exactly one parameter object is sent. As soon as there are two, get(0) silently drops the versions of the second type. So the two halves have to change together; grouping the request without widening the response would lose results with no error at all.

The request type already has room for this. HisVersionParamListBo carries a list of HisVersionParamBo and, separately, a main entity number, and each HisVersionParamBo has its own entity number. A list with one parameter object per entity looks like the shape it is meant for. I therefore group the positions by type name and add one parameter object for each group, leaving the single call to the controller as it is.

The obvious alternative is to split the array and call the controller once per type. I do not want that. The batch is one request today, and a caller would probably expect it to succeed or fail as one. With two calls, the first type could already be versioned when the second one fails. Rejecting a mixed batch with an exception would at least be honest, but it only pushes the grouping onto every caller, and the request object already supports what they need.

For the grouping I use a LinkedHashMap, not a HashMap. The order of the parameter objects then follows the first appearance of each type in the input, and the records inside a group keep their input order. That makes the request predictable, and for one type it gives the very same array order as the present loop. The first parameter object also always has the main entity number, because both come from the first element.

Take a batch of three: id 1001 with boid 0 of type hbpm_positionhr, id 2001 with boid 2001 of a second type, say other_position, and id 1002 with boid 1002 of type hbpm_positionhr again. Under the present lines the list holds one parameter object, with entity number hbpm_positionhr and three objects, and 2001 travels under the wrong name. Under the new lines the list holds two. The first is hbpm_positionhr with 1001 and 1002, the second is other_position with 2001. In both cases the main entity number is hbpm_positionhr, and the copy of 1001 is sent with boid 1001.

Now a batch of one type: 1001 with boid 0 and 1002 with boid 1002, both hbpm_positionhr. The map gets one key, so the list gets one parameter object with both copies in the same order as before. The entity number, the main entity number and the defaulted boid are the same values. If the controller answers with a single entry, as the present comment assumes, reading all entries gives exactly what get(0) gives.

The boid rule moves into its own small method but does not change. A record with no boid property, or with boid 0, still gets its own id as boid, and the default is still written to the copy so the caller's object is left alone. The copy still has to be made from the record's own type, which now matches the entity number of the group it lands in.

The flag filter appears twice with the same body, once in batchSave and once at the end of batchHisVersionChange. The second one has to work on a flattened stream from several response entries, so I put the rule in one method that takes a stream, and let batchSave use it too. batchSave keeps passing all of its newDynamicObjects, so what it returns does not change. I leave its fixed entity number alone: the save path names its entity explicitly, and making it follow the records could change what present callers save.

Order of results deserves a word, because callers do index into them; there is at least one use that takes element 0 from a batchChange with a single position. With one record there is one group, so that still works. For a mixed batch the results follow the response entries, which probably follow the order of the parameter objects and so come grouped by type. Index i of the result then need not belong to index i of the input, and I say so in the Javadoc of batchChange. Each returned object still carries its own type for callers that need to tell them apart.

Two edge cases are worth settling. An empty array still fails at positions[0], since there is no main entity to name; I keep that and keep the comment about it, because accepting empty batches is a separate question. A response with no entries at all currently fails at get(0), while flattening gives an empty array. I expect the controller never answers a non-empty request that way, but that still has to be checked, along with whether it returns one entry per parameter object.

As for where the code goes, the method gets short enough to read in one go if grouping, building a parameter object, copying one record and filtering are each their own private method. None of them is part of the public surface, so PositionServiceImpl keeps the signatures that the application classes call. The class comment also has to say that records are grouped by entity type, since that is now part of what the change path does. LinkedHashMap and Stream are the only new imports, both from the standard library.

A test should pin down the mixed case first: two positions of different types in one batchChange, expecting a non-current version for both, each with its own type. Interleaving the types, as in the three-record example, would also catch a grouping that only notices neighbours. A second test should run batchEnableOrDisable with "disable" on a mixed batch, since it shares the path, and check that enable is "0" on every returned version. A single-type batch should keep its count and its boid default, with the input's boid still 0 afterwards.

@@ -2,9 +2,10 @@
  * Turns position records into history versions through the shared history-model controller on
  * entity "hbpm_positionhr", and writes failure logs. Save, enable/disable and change requests
  * stamp fields on each position, then go through the controller. The save path uses a version-save
- * call. Enable/disable and change go through batchHisVersionChange, which copies each record and
- * sends them as one batch. Each call returns only the generated objects whose "iscurrentversion"
- * flag is false. Deletion passes business-object ids straight to the controller. Failed
+ * call. Enable/disable and change go through batchHisVersionChange, which groups the records by
+ * entity type, copies each one and sends all groups as one batch. Each call returns only the
+ * generated objects whose "iscurrentversion" flag is false. Deletion passes business-object ids
+ * straight to the controller. Failed
  * future-effect results are saved as rows of "homs_posefflog".
  */
 package kd.hrmp.hbpm.business.domain.service.impl.position;
@@ -13,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,12 +48,7 @@
         HisResponse<VersionChangeRespData> versionChangeRespDataHisResponse = HisModelController.getInstance().hisVersionChange(hisVersionParamBo);
         VersionChangeRespData data = versionChangeRespDataHisResponse.getData();
         DynamicObject[] newDynamicObjects = data.getNewDynamicObjects();
-        // The controller may return both current and non-current rows, and only the non-current
-        // ones are passed back. For example, if it returns three objects and one has
-        // iscurrentversion true, the caller gets the other two.
-        return Arrays.stream(newDynamicObjects).filter(dyn -> {
-            return !dyn.getBoolean("iscurrentversion");
-        }).toArray(DynamicObject[]::new);
+        return nonCurrentVersions(Arrays.stream(newDynamicObjects));
     }
 
     /**
@@ -88,6 +86,11 @@
         return batchHisVersionChange(positions);
     }
 
+    /**
+     * Creates a change version for every given position. The positions may be of different entity
+     * types. The results of a mixed batch follow the controller's response, entity by entity, so
+     * they must not be matched to the input by index.
+     */
     @Override
     public DynamicObject[] batchChange(DynamicObject[] positions) {
         Arrays.stream(positions).forEach(position -> {
@@ -118,38 +121,64 @@
     }
 
 
+    /**
+     * Sends all positions to the controller in one request, with one parameter object for each
+     * entity type found among them.
+     */
     private DynamicObject[] batchHisVersionChange(DynamicObject[] positions) {
         HisVersionParamListBo hisVersionParamListBo = new HisVersionParamListBo();
         List<HisVersionParamBo> listHisVersionParamBo = Lists.newArrayList();
-        HisVersionParamBo hisVersionParamBo = new HisVersionParamBo();
-        // The entity number comes from the first element, so the array must not be empty and all
-        // elements are treated as one entity type.
-        hisVersionParamBo.setEntityNumber(positions[0].getDynamicObjectType().getName());
-        List<DynamicObject> positonDynList = Lists.newArrayListWithExpectedSize(positions.length);
-        for (DynamicObject dyn : positions) {
-            // Copying into a new object keeps the boid default below off the caller's objects.
-            DynamicObject newDyn = new DynamicObject(dyn.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(dyn, newDyn);
-            // A record without a boid, or with boid 0, is treated as the first version of its
-            // business object, so its own id becomes the boid. For example, id 1001 with boid 0 is
-            // sent with boid 1001.
-            if (!dyn.containsProperty("boid") || dyn.getLong("boid") == 0L) {
-                newDyn.set("boid", dyn.getLong("id"));
-            }
-            positonDynList.add(newDyn);
-        }
-        hisVersionParamBo.setHisDyns(positonDynList.toArray(new DynamicObject[0]));
-        listHisVersionParamBo.add(hisVersionParamBo);
+        groupByEntityNumber(positions).forEach((entityNumber, entityPositions) ->
+                listHisVersionParamBo.add(buildVersionParam(entityNumber, entityPositions)));
+        // The first element names the main entity, so the array must not be empty.
         hisVersionParamListBo.setMainEntityNumber(positions[0].getDynamicObjectType().getName());
         hisVersionParamListBo.setListHisVersionParamBo(listHisVersionParamBo);
         HisResponse<BatchVersionChangeRespData> batchVersionChangeRespDataHisResponse =
                 HisModelController.getInstance().batchHisVersionChange(hisVersionParamListBo);
         BatchVersionChangeRespData data = batchVersionChangeRespDataHisResponse.getData();
-        // Only one parameter object is sent, so the first response entry holds all results.
-        DynamicObject[] newDynamicObjects = data.getVersionChangeRespDataList().get(0).getNewDynamicObjects();
-        return Arrays.stream(newDynamicObjects).filter(dyn -> {
-            return !dyn.getBoolean("iscurrentversion");
-        }).toArray(DynamicObject[]::new);
+        // Several parameter objects may be sent, so the results of every response entry are read.
+        return nonCurrentVersions(data.getVersionChangeRespDataList().stream()
+                .flatMap(respData -> Arrays.stream(respData.getNewDynamicObjects())));
+    }
+
+    /**
+     * Groups the positions by the name of their own entity type. Types keep the order of their
+     * first appearance, and positions keep their input order within a type.
+     */
+    private Map<String, List<DynamicObject>> groupByEntityNumber(DynamicObject[] positions) {
+        Map<String, List<DynamicObject>> positionsByEntity = new LinkedHashMap<>();
+        for (DynamicObject position : positions) {
+            String entityNumber = position.getDynamicObjectType().getName();
+            positionsByEntity.computeIfAbsent(entityNumber, key -> Lists.newArrayList()).add(position);
+        }
+        return positionsByEntity;
+    }
+
+    private HisVersionParamBo buildVersionParam(String entityNumber, List<DynamicObject> positions) {
+        HisVersionParamBo hisVersionParamBo = new HisVersionParamBo();
+        hisVersionParamBo.setEntityNumber(entityNumber);
+        hisVersionParamBo.setHisDyns(positions.stream().map(this::copyWithBoId).toArray(DynamicObject[]::new));
+        return hisVersionParamBo;
+    }
+
+    private DynamicObject copyWithBoId(DynamicObject dyn) {
+        // Copying into a new object keeps the boid default below off the caller's objects.
+        DynamicObject newDyn = new DynamicObject(dyn.getDynamicObjectType());
+        HRDynamicObjectUtils.copy(dyn, newDyn);
+        // A record without a boid, or with boid 0, is treated as the first version of its
+        // business object, so its own id becomes the boid. For example, id 1001 with boid 0 is
+        // sent with boid 1001.
+        if (!dyn.containsProperty("boid") || dyn.getLong("boid") == 0L) {
+            newDyn.set("boid", dyn.getLong("id"));
+        }
+        return newDyn;
+    }
+
+    private DynamicObject[] nonCurrentVersions(Stream<DynamicObject> versions) {
+        // The controller may return both current and non-current rows, and only the non-current
+        // ones are passed back. For example, if it returns three objects and one has
+        // iscurrentversion true, the caller gets the other two.
+        return versions.filter(dyn -> !dyn.getBoolean("iscurrentversion")).toArray(DynamicObject[]::new);
     }
 
     @Override
